Several callbacks in TrackCallbacks name their arguments after something other than what they receive. The hidden state of a fragment and the state of a drawer arrive as `realTrack`, the tab arrives as `tabLayer`, the list position is just `i`, and two callbacks call the offline flag `execOrder` or `calssType`. Anyone writing a subclass from these declarations will read the wrong value without any compiler warning. The declarations should say what each argument really carries, including the flag and time stamp the callbacks share. Existing overrides and callers must keep compiling and behave exactly as before.

The callbacks here have empty bodies, so their whole value lies in their declarations: a subclass author decides what to do with each argument from its name and position. Where a name is wrong, the base class itself does nothing wrong at run time, but the override written from it does. That makes the parameter list the logic to get right, and in several places it is not right today.

The clearest case is `trackOnHiddenChanged`, declared as `(Object fragment, boolean realTrack, boolean realUsage, long execOrder)`. TrackingObserver passes the fragment, the hidden state, its offline flag and a time stamp, in that order. So the argument called `realTrack` is really the hidden state, and the flag that is called `realTrack` elsewhere sits one place further on as `realUsage`. The neighbouring `trackFragmentSetUserVisibleHint` has the same shape and gets it right: `isVisibleToUser` first, `realTrack` second.

`trackDrawerSwitch` has the same slip. It receives a view, the drawer state, the offline flag and the time stamp, but declares the two booleans as `realTrack` and `realUsage`. Next to it, `trackTabLayout` declares `tab` and `tabLayer`, while TrackingObserver hands over a fragment first and the tab second. Both arguments are plain `Object`, so someone who casts the one named `tab` to a tab type gets no help from the compiler and fails only when an event arrives.

Two more callbacks mislabel the flag itself. `maybeClickInXML` ends in a boolean called `execOrder`, and its comment even presents that as a boolean variant of the long, though the value passed there is the offline flag and has nothing to do with order. `trackSendAccessibilityEvent` calls the same flag `calssType`, a misspelt name that suggests a kind of class. `trackListView` is milder: its `int i` is the item position, which the name simply does not say.

Take a call of `trackOnHiddenChanged` with a fragment, `true`, `false` and `1000L`, meaning the fragment is now hidden and the event is not offline. Under the present declaration an override that copies the names sees `realTrack` as true and `realUsage` as false, so a branch on `realTrack` follows the hidden state and goes the wrong way. With the corrected names the same call gives `hidden` true, `realTrack` false and `execOrder` 1000, and a branch on `realTrack` tests the flag it means to test.

A call of `maybeClickInXML` with a view, `false` and `true` shows the other form. Today the final `true` arrives as `execOrder`, which reads as nonsense for an order. Afterwards it arrives as `realTrack`, the name already used in `trackTabHost` and `trackMenuItem`. In both examples the values and their positions are identical before and after; only the reading of them changes, which is precisely the fault to cure.

I considered swapping the argument order so that the existing names would become true. That is the wrong direction: for two adjacent booleans or two `Object` arguments the descriptor would not change, so every caller would still compile and silently pass its values crosswise. Renaming the parameters leaves types, order and return types alone. Java does not pass arguments by name, and an override is free to use its own names, as TrackingObserver does, so existing code is unaffected at both compile time and run time.

I keep `realTrack` and `execOrder` as the shared vocabulary instead of renaming them everywhere to something like an offline flag and a time stamp. Neither name is ideal, but each is at least meant to stand for one thing, and the damage comes from the places where they stand for another. What they carry belongs in the class comment, stated once, with the mention that `trackViewOnClick` calls its time stamp `time`. That statement claims a rule for position too, so it has to be checked against every remaining callback before it goes in.

Some names I leave alone on purpose. The `test` flag in `maybeClickInXML` and `trackViewOnClick` corresponds to a parameter that TrackingObserver calls `unused`, so I have no better meaning to offer and only describe it as belonging to the click callbacks. For the first argument of `trackTabLayout` I choose `target`, the word `trackFragmentSetUserVisibleHint` already uses, because the type is `Object` and a fragment is probably not the only thing a source may hand over.

The comments have to move together with the names. The sentence on `maybeClickInXML` about a boolean `execOrder` becomes false once the parameter is `realTrack`, so it now says that the callback has no `execOrder` at all. The other corrected callbacks get a short description of each argument, since a bare rename would not explain why two booleans stand side by side or which of them is the shared one.

A test cannot easily pin parameter names, because class files normally do not keep them. What it can pin is compatibility: a small recording subclass that overrides `trackOnHiddenChanged`, `trackDrawerSwitch` and `trackTabLayout`, is called through a `TrackCallbacks` reference with distinguishable values, and checks that each lands in the documented position. Giving the two booleans opposite values matters, since equal ones would hide a swap. Beyond that, compiling TrackingObserver unchanged is the check that no signature has moved.

@@ -17,6 +17,15 @@
 
 /**
  * 空实现的采集回调
+ *
+ * <p>Arguments shared by the callbacks:
+ * <ul>
+ *   <li>{@code realTrack} carries the offline flag of the event. Where present it is the last
+ *       boolean argument; a boolean in front of it is specific to that callback.</li>
+ *   <li>{@code execOrder} carries the time stamp of the event. Where present it is a long and
+ *       the last argument; {@link #trackViewOnClick(View, boolean, long)} calls it
+ *       {@code time}.</li>
+ * </ul>
  */
 public class TrackCallbacks {
 
@@ -45,9 +54,13 @@
 
 
     /**
-     * Unlike most methods here, this one takes a boolean execOrder instead of a long.
+     * Unlike most methods here, this one takes no execOrder; it ends with the realTrack flag.
+     *
+     * @param view      the clicked view
+     * @param test      flag specific to the click callbacks
+     * @param realTrack the shared flag, see the class comment
      */
-    public void maybeClickInXML(View view, boolean test, boolean execOrder){}
+    public void maybeClickInXML(View view, boolean test, boolean realTrack){}
 
     public void trackViewOnClick(View view, boolean test, long time) {
     }
@@ -56,9 +69,25 @@
 
     public void trackTabHost(String tabHost, boolean realTrack, long execOrder){}
 
-    public void trackTabLayout(Object tab, Object tabLayer, boolean realTrack, long execOrder){}
+    /**
+     * Both leading arguments are plain objects, so their order is not checked by the compiler.
+     *
+     * @param target    the object the tab event comes from, for example a fragment
+     * @param tab       the tab itself
+     * @param realTrack the shared flag, see the class comment
+     * @param execOrder the shared time stamp, see the class comment
+     */
+    public void trackTabLayout(Object target, Object tab, boolean realTrack, long execOrder){}
 
-    public void trackDrawerSwitch(View view, boolean realTrack, boolean realUsage, long execOrder){}
+    /**
+     * The drawer state comes before the realTrack flag.
+     *
+     * @param view      the drawer view
+     * @param state     the state reported for the drawer
+     * @param realTrack the shared flag, see the class comment
+     * @param execOrder the shared time stamp, see the class comment
+     */
+    public void trackDrawerSwitch(View view, boolean state, boolean realTrack, long execOrder){}
 
     public void trackSearchAction(TextView view, int actionId, KeyEvent event, long execOrder){}
 
@@ -68,7 +97,14 @@
 
     public void trackExpListViewGroupClick(android.widget.ExpandableListView groupView, View child, int groupPosition, boolean realTrack, long execOrder){}
 
-    public void trackListView(android.widget.AdapterView<?> adapterView, View view, int i, boolean realTrack, long execOrder){}
+    /**
+     * @param adapterView the list that holds the item
+     * @param view        the item view
+     * @param position    the position of the item in the list
+     * @param realTrack   the shared flag, see the class comment
+     * @param execOrder   the shared time stamp, see the class comment
+     */
+    public void trackListView(android.widget.AdapterView<?> adapterView, View view, int position, boolean realTrack, long execOrder){}
 
     public void trackMenuItem(MenuItem menuItem, boolean realTrack, long execOrder){}
 
@@ -89,8 +125,13 @@
 
     /**
      * Fragment onHiddenChanged()  采集
+     *
+     * @param fragment  the fragment whose hidden state changed
+     * @param hidden    the hidden state, true when the fragment is now hidden
+     * @param realTrack the shared flag, see the class comment
+     * @param execOrder the shared time stamp, see the class comment
      */
-    public void trackOnHiddenChanged(Object fragment, boolean realTrack, boolean realUsage, long execOrder){}
+    public void trackOnHiddenChanged(Object fragment, boolean hidden, boolean realTrack, long execOrder){}
 
     /**
      * Fragment onResume()  采集
@@ -100,8 +141,12 @@
 
     /**
      * 无障碍事件采集
+     *
+     * @param view      the view that sends the event
+     * @param eventType the accessibility event type
+     * @param realTrack the shared flag, see the class comment
      */
-    public void trackSendAccessibilityEvent(View view, int eventType, boolean calssType){}
+    public void trackSendAccessibilityEvent(View view, int eventType, boolean realTrack){}
 
 
     /**
